The Wi-Fi SSID lookup passes platform placeholders through as if they were real network names. When the device is not joined to any network, or the app may not read the name (for example without location access), callers get text like <unknown ssid> and may show it to the user. The lookup should report no name in those cases, just as it already does when connection info is missing.

Today getWifiSsid asks the Wi-Fi service for its WifiInfo. If the info is non-null, it strips every double quote from getSSID() and returns the result. The only null outcomes are a null WifiInfo and an exception. The platform rarely gives a null WifiInfo, though. When nothing is associated, or when the SSID is withheld from the app, it gives an info object whose getSSID() is the unquoted placeholder <unknown ssid>. Older platform versions can also report 0x. Both come back to the caller as the network's name. The activity that reads the SSID stores it as wifiName, so it probably displays the placeholder as though it were a real network.

I want to filter in two layers. First, the network id: getNetworkId() returns -1 when there is no association. Skipping those infos avoids reading a meaningless SSID at all. Second, the SSID text itself, because a withheld SSID can come with a real association. I compare against the placeholders before the quotes are stripped. A real network is reported wrapped in quotes, so one literally named <unknown ssid> arrives as "\"<unknown ssid>\"". That does not equal the bare placeholder and is kept. Checking after stripping would wrongly drop it. A name that is empty once its quotes are gone also counts as a placeholder, because an empty label is no more useful than null. A private helper, isPlaceholderSsid, holds these checks, and two private constants sit next to it, so the rule lives in one place beside the comments that explain it.

Some examples. A device joined to Home reports "\"Home\"". The network id is not -1, the raw text matches neither placeholder, and the result is still Home, as before. A device with Wi-Fi on but not joined reports network id -1 and <unknown ssid>. Today that returns the string <unknown ssid>. With the change it returns null. A joined device whose SSID is withheld reports <unknown ssid> with a valid id, and that now also gives null. A raw value of "\"\"" used to return an empty string and now returns null.

Callers see exactly one difference: null instead of a placeholder string, or instead of any name reported with a network id of -1. Null was already a possible result of this method, so the reading activity probably handles it already, but that still has to be checked. The null guard in the helper keeps a null getSSID() at a null result. Before, the same case gave null only through the caught exception, so that outcome does not change. The quote-stripping rule and its comment stay as they are for real names. isSimNormal and isConnectionFast are untouched.

A test should pin down four cases with a mocked WifiManager. A quoted name is unquoted. The bare placeholder and 0x give null. A network id of -1 gives null even with a quoted name. A network whose quoted name is <unknown ssid> keeps that name.

@@ -13,6 +13,21 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkUtils {
+    // What WifiInfo.getSSID() reports, without quotes, when no network is associated or when the
+    // name is withheld from the app, for example because location access is not granted.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // What older platform versions report, without quotes, for an SSID they could not decode.
+    private static final String NONE_SSID = "0x";
+
+    // Checks the SSID as reported, before quotes are stripped: a real network is always quoted,
+    // so one literally named <unknown ssid> does not match the bare placeholder.
+    private static boolean isPlaceholderSsid(String reportedSsid) {
+        return reportedSsid == null
+                || UNKNOWN_SSID.equals(reportedSsid)
+                || NONE_SSID.equals(reportedSsid)
+                || reportedSsid.replace("\"", "").length() == 0;
+    }
+
     public static boolean isSimNormal(Context context) {
         boolean simUsable=false;
         // The "phone" service is the TelephonyManager. The absent, unknown, network-locked,
@@ -50,11 +65,18 @@
             // A null connection info leaves ssid null, and so does any exception, including the
             // one a null Wi-Fi service would cause.
             WifiInfo connectionInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
-            if (connectionInfo != null) {
-                // The platform reports a named network wrapped in double quotes, so "\"Home\""
-                // becomes Home; every double quote in the name is removed, not only the outer
-                // pair.
-                ssid = connectionInfo.getSSID().replace("\"", "");
+            // A network id of -1 means the device is not associated with any network, so the
+            // SSID could only be a placeholder and ssid stays null.
+            if (connectionInfo != null && connectionInfo.getNetworkId() != -1) {
+                String reportedSsid = connectionInfo.getSSID();
+                // Placeholders such as <unknown ssid>, 0x and an empty name are not network
+                // names, so they leave ssid null instead of reaching the caller.
+                if (!isPlaceholderSsid(reportedSsid)) {
+                    // The platform reports a named network wrapped in double quotes, so
+                    // "\"Home\"" becomes Home; every double quote in the name is removed, not
+                    // only the outer pair.
+                    ssid = reportedSsid.replace("\"", "");
+                }
             }
         } catch (Exception e) {
         }
